The photo thumbnails in the nearby posts list are display only. The screen that owns the list hears about a tap on a comment count, but has no way to hear about a tap on a photo, so it cannot open a picture directly.

Let that screen opt in to photo taps. It should receive the post's photo addresses as stored on the post, and the position to start from. When a post has more photos than the row shows, tapping the count label should start at the first photo without a thumbnail. Screens that do not opt in must keep today's behaviour.

The row draws up to three photos, and the code that does so, popPic, only sets visibility and loads images. It installs no tap handling on tucao_image1, tucao_image2, tucao_image3 or photo_size_container. A finger on a picture is therefore not treated as a request for that picture. It most likely falls through to whatever clickable view encloses the thumbnails, which is probably the row itself.

The adapter already has a pattern for letting its owner react to something inside a row. CommentBtnObserver is a nested interface with one method, held in a field that stays null until setObserver is called, and taps are ignored until then. I know that NearDynamicFragment creates the adapter with a context and registers a CommentBtnObserver. Photos lack the equivalent hook, and that is the whole gap.

The obvious shortcut is to put a second method on CommentBtnObserver. That would break the anonymous implementation in the fragment, which supplies only onBtnClick, and the interface name would no longer fit. A separate nested interface, PhotoObserver, with its own setter leaves the existing one alone, and a screen can use either without the other.

Another route is for the adapter to start a viewer screen itself. I do not want to pick that screen here, because I would have to assume one exists and accepts particular extras. Handing the tap to the owner keeps the choice where the comment-count tap already puts it.

The callback needs the photos and a starting index. popPic appends SystemConfig.Width80 to each address before loading, which is probably a request for a small rendition. A viewer wants the address as the post stores it, so I pass the list entries without that suffix. I pass a fresh ArrayList copy for two reasons: the receiver cannot disturb the post's own data by changing it, and an ArrayList of strings goes straight into a Bundle if the owner opens another screen.

With three branches in popPic for one, two, and three or more photos, adding taps in place would mean six more calls, each with an index that has to agree with the list.get beside it. The branches all express one rule: slot i shows photo i if there is one, and is otherwise INVISIBLE. I put the three image views in an array, photoSlots, and loop over it, so the index that loads a picture is the same one that is reported. The array has to be filled after ButterKnife.inject, since the fields are null before that call.

Take a post with two photos, a.jpg and b.jpg. Today the second branch hides the count container, shows the first two images, loads both addresses with the suffix, and leaves the third INVISIBLE. In the loop, i of 0 and 1 are below the size of 2, so both slots are shown and loaded with the same suffixed addresses; i of 2 is not, so the third slot is INVISIBLE. The count test, 2 > 3, is false and the container is GONE. The picture is the same, and a tap on the second thumbnail now reports index 1 with a.jpg and b.jpg.

Take a post with five photos. Today the last branch shows and loads all three thumbnails, and 5 > 3 makes the count container visible, but neither the thumbnails nor the label lead to a particular photo. Afterwards the same views are visible, the thumbnails report 0, 1 and 2, and the label reports 3, which is the fourth photo and the first one the row has no room for. Index 3 is always valid there, because the label is shown only when the size is greater than the number of slots. With exactly three photos the comparison is false, as it is now, and there is no label to tap.

The opt-in has one Android trap. View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null when nobody is registered, the thumbnails would start swallowing taps that pass through them today. So the unregistered case clears the listener and then calls setClickable(false), in that order. This assumes the layout does not mark those views clickable itself, which is probably so for plain pictures and a label but deserves a look.

An alternative is to install the listener always and forward to the row's own click when no observer is set. That would alter which view shows the pressed state and would tie the photo code to the row's handler. Leaving the views non-clickable is closer to what happens now, so the decision is made when the row is bound.

Deciding at bind time means that registering after rows are on screen would have no effect until they are rebound. The new setter therefore calls notifyDataSetChanged, which covers both late registration and clearing with null. That rebinding happens on a later layout pass, so a tap could still arrive between clearing the observer and the rebind. The listener checks the field again at that moment and does nothing if it is null, much as the comment-count tap is ignored without an observer.

Recycling needs thought, since a row view outlives the post it showed. Each bind with photos gives every visible slot a new listener that captures the current list and index. A slot that becomes INVISIBLE, or a count container that becomes GONE, may keep an older listener, but views in those states receive no touches, and whenever popPic shows one again it rebinds it in the same step. I see no need to clear hidden views separately.

A few comments have to follow the behaviour. The description at the top of the file lists where taps go, so it should mention the photo path. The comment on popPic should describe the slot rule and the index the label reports. The new interface should say that the addresses come without the thumbnail suffix and that the index counts from zero, because an implementer depends on both.

For tests, I would bind rows with one, two, three and five photos and pin visibility and loaded addresses to what they are today. With an observer registered, I would click each visible slot and check the index and the unsuffixed list, and click the label on the five-photo row expecting 3. Without one, the thumbnails and label should report isClickable as false, including on a row first bound with an observer and then rebound after it is cleared. A last case would change the received list and confirm that the post's own photos are untouched.

@@ -3,7 +3,8 @@
  * getView inflates a row once, keeps its holder as the view tag, and calls populateView on every
  * bind. populateView fills text, visibility and click listeners from the item and loads up to
  * three thumbnails through displayImage. Taps lead to detail or profile screens through
- * IntentHelper, and a comment-count tap is passed to the CommentBtnObserver. A successful like
+ * IntentHelper, a comment-count tap is passed to the CommentBtnObserver, and a photo tap is passed
+ * to the PhotoObserver when one is set. A successful like
  * updates the item in place and calls notifyDataSetChanged, so the row is redrawn from the changed
  * data.
  */
@@ -79,6 +80,11 @@
 	 * is called, and until then those taps are ignored.
 	 */
 	private CommentBtnObserver observer;
+	/**
+	 * Receives taps on a row's photos; while it is null the photos are not clickable, so a tap on
+	 * them is left to the views around them.
+	 */
+	private PhotoObserver photoObserver;
 
 	/**
 	 * The simple_list_item_1 layout handed to ArrayAdapter goes unused for rows because getView
@@ -100,6 +106,16 @@
 
 	public void setObserver(CommentBtnObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Turns photo taps on, or off again when null is passed.
+	 */
+	public void setPhotoObserver(PhotoObserver photoObserver) {
+		this.photoObserver = photoObserver;
+		// Whether photos are clickable is decided on bind, so rows already on screen must be
+		// bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -134,6 +150,19 @@
 	 */
 	public static interface CommentBtnObserver {
 		void onBtnClick(String dynamicId);
+	}
+
+	/**
+	 * Lets the owner of the list react to a tap on a post's photos, for example by opening them in
+	 * a larger view.
+	 */
+	public static interface PhotoObserver {
+		/**
+		 * photos is a copy of all the post's photo addresses, without the suffix used for
+		 * thumbnails. index is the zero-based position to start from: the tapped thumbnail, or the
+		 * first photo without a thumbnail when the count label was tapped.
+		 */
+		void onPhotoClick(ArrayList<String> photos, int index);
 	}
 
 	/**
@@ -196,12 +225,18 @@
 		TextView neartucao_type;
 		@InjectView(R.id.dynamic_bottom_layout)
 		LinearLayout dynamic_bottom_layout;
+		/**
+		 * The thumbnail views in display order, so slot i always shows photo i.
+		 */
+		private ImageView[] photoSlots;
 		Context context;
 
 		public NearDynamicViewHolder(View view, Context context) {
 			super(view);
 			// Must run before populateView, which uses every injected field.
 			ButterKnife.inject(this, view);
+			// The image fields are null until they have been injected.
+			photoSlots = new ImageView[] { tucao_image1, tucao_image2, tucao_image3 };
 			this.context = context;
 		}
 
@@ -568,39 +603,52 @@
 		}
 
 		/**
-		 * Called only with a non-empty list: one photo shows image1, two show image1 and image2,
-		 * and three or more show all three. Unused slots are INVISIBLE so they keep their space,
-		 * and each URL gets SystemConfig.Width80 appended before loading. The count container
-		 * appears only above three photos; for example, five photos show three thumbnails plus the
-		 * count label.
+		 * Called only with a non-empty list: slot i shows photo i, and slots without a photo are
+		 * INVISIBLE so they keep their space. Each URL gets SystemConfig.Width80 appended before
+		 * loading. The count container appears only when there are more photos than slots; for
+		 * example, five photos show three thumbnails plus the count label, and a tap on the label
+		 * reports index 3, the first photo without a thumbnail.
 		 */
 		private void popPic(List<String> list) {
-			if (list.size() == 1) {
+			for (int i = 0; i < photoSlots.length; i++) {
+				ImageView slot = photoSlots[i];
+				if (i < list.size()) {
+					slot.setVisibility(View.VISIBLE);
+					displayImage(list.get(i) + SystemConfig.Width80, slot);
+					bindPhotoTap(slot, list, i);
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+				}
+			}
+			if (list.size() > photoSlots.length) {
+				photo_size_container.setVisibility(View.VISIBLE);
+				bindPhotoTap(photo_size_container, list, photoSlots.length);
+			} else {
 				photo_size_container.setVisibility(View.GONE);
-				tucao_image1.setVisibility(View.VISIBLE);
-				displayImage(list.get(0) + SystemConfig.Width80, tucao_image1);
-				tucao_image2.setVisibility(View.INVISIBLE);
-				tucao_image3.setVisibility(View.INVISIBLE);
-			} else if (list.size() == 2) {
-				photo_size_container.setVisibility(View.GONE);
-				tucao_image1.setVisibility(View.VISIBLE);
-				tucao_image2.setVisibility(View.VISIBLE);
-				displayImage(list.get(0) + SystemConfig.Width80, tucao_image1);
-				displayImage(list.get(1) + SystemConfig.Width80, tucao_image2);
-				tucao_image3.setVisibility(View.INVISIBLE);
-			} else {
-				tucao_image1.setVisibility(View.VISIBLE);
-				tucao_image2.setVisibility(View.VISIBLE);
-				tucao_image3.setVisibility(View.VISIBLE);
-				displayImage(list.get(0) + SystemConfig.Width80, tucao_image1);
-				displayImage(list.get(1) + SystemConfig.Width80, tucao_image2);
-				displayImage(list.get(2) + SystemConfig.Width80, tucao_image3);
-			}
-			if (list.size() > 3) {
-				photo_size_container.setVisibility(View.VISIBLE);
-			} else {
-				photo_size_container.setVisibility(View.GONE);
-			}
+			}
+		}
+
+		/**
+		 * Makes a tap on the view report the given photo index, or makes the view ignore taps when
+		 * no PhotoObserver is set.
+		 */
+		private void bindPhotoTap(View view, final List<String> photos, final int index) {
+			if (photoObserver == null) {
+				// setOnClickListener makes the view clickable even for null, so clickable has to be
+				// reset after it; otherwise the view would swallow the tap.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The observer may have been cleared since this row was bound.
+					if (photoObserver != null) {
+						photoObserver.onPhotoClick(new ArrayList<String>(photos), index);
+					}
+				}
+			});
 		}
 
 		@Override
